When this class places its pairs, each placeable lands exactly at its stored offset, or at 0, 0 when its offset function is null. A layout that needs the whole group moved, for instance by its own padding, has to rebuild every pair and wrap every function first. Let a caller give a horizontal and a vertical shift in pixels, negative values included, when constructing the object. The shift applies to every placed pair of both lists and is readable like the other settings. Objects constructed as today must place exactly as before, and the log-list role ignores the shift.

In the placement role, invoke walks two lists of pairs and hands each Placeable to the PlacementScope. For the first list the second half of the pair is a LongValue whose packed long carries x in the high 32 bits and y in the low 32 bits. For the second list it is a Function0 that yields such a value when the placement runs. Both loops unpack the long and pass the two halves straight to place, with 0f as the last argument. Nothing sits between the stored offset and the final position.

That is fine as long as the offsets are already in the coordinates of the layout that does the placing. It becomes awkward when the content is measured in its own space and has to sit further in, for padding or a leading element. For the first list a caller must create a new LongValue and a new Pair2 per entry. For the second list it must wrap each function in another one, and replace each null function with a real one, only to add the same two numbers everywhere.

The movement is a property of the whole placement pass, so I want it on the object itself, beside classId and the two lists. I add two int fields, shiftX and shiftY, and a constructor that takes them after the existing arguments. The three-argument constructor stays and delegates with 0 and 0. Existing construction therefore keeps compiling, and adding zero to each half gives the coordinates that place receives today.

I considered taking the shift as one packed long, since that is how offsets travel here. It would make callers do the packing, and it invites adding the two longs directly, which is wrong for negative values. Take an offset of 10, 20, stored as 0x0000000A00000014, and a shift of 5, -8. Adding the packed forms carries out of the low half, and the result reads as 16, 12 instead of 15, 12. Two plain ints make the safe order obvious: unpack first, then add each coordinate on its own.

With the present lines that first-list entry goes to place with x 10 and y 20, and there is no way to ask for anything else short of changing the pair. With the new constructor and a shift of 5, -8 it goes to x 15 and y 12. Built through the three-argument constructor, it still goes to 10, 20. The last argument of place remains 0f in every case, so the shift has no influence on drawing order.

The second list needs one decision. A null Function0 currently means 0L, so the placeable lands at 0, 0. I read that as the origin of the content and not as a fixed corner of the layout, so the shift has to reach it as well: with 5, -8 it lands at 5, -8. Leaving it behind would tear the group apart, because its neighbours with real functions would move. The comment there says that a null function places at 0, 0, which stops being the full truth, so it has to change too.

The functions are still called at placement time, once per pair in each pass, and the shift is added to whatever they return. An offset that changes between passes keeps working. The shift itself is fixed for the life of the object, which matches the other final fields. A caller whose shift changes builds a new EntryApplier. A shift supplied by a function would be possible, but nothing in this code asks for it.

Both loops would now need the same unpacking plus the same two additions. I would rather have that arithmetic in one place than keep two copies that can drift apart, so a small private method takes the scope, the placeable and the packed offset and makes the place call. The explanation of the packed layout, with its example value, moves there, since that is where the halves are taken apart. The loops keep only what differs between them, namely how the packed offset is obtained.

The class comment describes a second role, classId 0, which fills a SearchListBuilder and has no offsets at all. A shift means nothing there. I prefer to say in the field comment that it is ignored over rejecting it, because the class already shares its fields between roles and reads them according to classId. The opening comment should mention the shift too, as it is the first description of the placement role. I also state that positive x is always to the right, because place takes absolute coordinates.

A test should use a recording scope, or a small layout, and pin four things. The three-argument constructor yields 10, 20 for the example value. A shift of 5, -8 yields 15, 12, which also catches any packed addition. The same shift moves a second-list entry with a function by the same amount, and one with a null function to 5, -8. Extreme values follow ordinary int arithmetic and wrap; pixel positions should probably never come near that, so I add no check for it.

@@ -1,7 +1,7 @@
 /*
  * Works in two roles chosen by classId. classId 0 fills a SearchListBuilder with the fixed spec
  * items and the two log-category lists. Any other classId places pairs of Placeable and offset
- * into a PlacementScope.
+ * into a PlacementScope, with every pair moved by the same optional shift in pixels.
  */
 package app.settings;
 
@@ -21,6 +21,13 @@
 
 public final class EntryApplier implements Function1 {
     public final int classId;
+    /**
+     * Pixels added to the x and y of every offset in the placement branch, including the 0, 0 used
+     * for a null offset function. Positive values move right and down, negative values left and
+     * up. classId 0 places nothing and ignores both.
+     */
+    public final int shiftX;
+    public final int shiftY;
     public final List firstList;
     /**
      * In classId 0 both lists hold LogCategory items and must be non-null; in the placement branch
@@ -28,8 +35,21 @@
      */
     public final List secondList;
 
+    /**
+     * Places every pair exactly at its own offset, without a shift.
+     */
     public EntryApplier(List list, List list2, int i) {
+        this(list, list2, i, 0, 0);
+    }
+
+    /**
+     * Moves all placed pairs of both lists by x and y pixels. The offsets stored in the lists are
+     * left as they are.
+     */
+    public EntryApplier(List list, List list2, int i, int x, int y) {
         this.classId = i;
+        this.shiftX = x;
+        this.shiftY = y;
         this.firstList = list;
         this.secondList = list2;
     }
@@ -65,10 +85,8 @@
                     for (int i = 0; i < size; i++) {
                         Pair2 pair = (Pair2) list5.get(i);
                         Placeable placeable = (Placeable) pair.getFirst();
-                        // The packed long holds x in its high 32 bits and y in its low 32 bits.
-                        // Example: 0x0000000A00000014 places at x 10, y 20.
                         long packedValue = ((LongValue) pair.getSecond()).packedValue;
-                        placementScope.place(placeable, (int) (packedValue >> 32), (int) packedValue, 0f);
+                        placeShifted(placementScope, placeable, packedValue);
                     }
                 }
                 List list6 = this.secondList;
@@ -79,12 +97,27 @@
                         Placeable placeable2 = (Placeable) pair2.getFirst();
                         Function0 function02 = (Function0) pair2.getSecond();
                         // The offset is obtained by calling the stored Function0 at placement
-                        // time; a null function places at 0, 0.
+                        // time; a null function counts as 0, 0, so its placeable lands at the
+                        // shift itself.
                         long offset2 = function02 != null ? ((LongValue) function02.invoke()).packedValue : 0L;
-                        placementScope.place(placeable2, (int) (offset2 >> 32), (int) offset2, 0f);
+                        placeShifted(placementScope, placeable2, offset2);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Places one placeable at its packed offset plus the shift.
+     *
+     * The packed long holds x in its high 32 bits and y in its low 32 bits. Example:
+     * 0x0000000A00000014 is x 10, y 20; with a shift of 5, -8 it places at x 15, y 12.
+     */
+    private void placeShifted(PlacementScope placementScope, Placeable placeable, long packedOffset) {
+        // The halves are separated before adding. Adding packed values would let a negative y
+        // carry into x.
+        int x = (int) (packedOffset >> 32) + this.shiftX;
+        int y = (int) packedOffset + this.shiftY;
+        placementScope.place(placeable, x, y, 0f);
+    }
 }
